There is no way to tell what condition a recording is in without opening its files and seeing which one fails. A run that was killed before it closed leaves a directory that looks much like a good one. A caller should be able to ask a recording whether it is absent, unfinished, incomplete or complete, which of the members, hits and control files are missing, and whether it has a tape. A missing tape alone must not count as a fault. The members file's location should also be available to callers. Opening and reading must behave as today.

A recording is a directory with fixed file names in it, and this class turns those names into paths, writers and readers. What it lacks is any answer about the files themselves. The comment in openMembersReader puts it plainly: opening maps the file, so a missing members file fails there. That failure is the only signal a caller gets, and it concerns one file at a time.

The interesting case is a run that ends badly. The control file gets its content when TraceWriter is closed, so a process that is killed most likely leaves the members file behind with no usable control file beside it. Opening the members reader on such a directory succeeds, and the trouble only surfaces later, when readHeader goes to the control path. A caller that wants to say "this recording was never finished" has to infer it from an exception, and that same exception could equally mean a mistyped directory.

I want the class to answer this directly, because it already owns the names. I add a State enum with ABSENT, UNFINISHED, INCOMPLETE and COMPLETE, and a getState method that derives it. A single boolean would be smaller, but it would merge situations that need different advice: a wrong path, a run that is still going or was killed, and a finished recording that has since lost a file. For the last case the name of the lost file matters, so findMissingFiles returns the paths themselves.

The tape needs separate treatment. The agent has a saveTrace setting, and Runtime hands it to the tape writer together with the tape path. I infer that a run with that setting off may leave no tape at all, though what the writer does then still has to be checked. Counting the tape as required would brand such recordings as damaged, so it stays out of findMissingFiles, and hasTape reports it on its own. A caller about to replay the tape can ask for both.

The order of the checks in getState matters. ABSENT comes first and requires that the members, hits and control files are all missing and that there is no tape either; a directory holding only a tape is evidence of a run, so it falls through to UNFINISHED. Next comes the control file, and only when that has content do I look at whether members or hits is gone. If both control and hits are missing, the result is UNFINISHED, which is the more useful thing to say, since the run never closed and the gap in hits probably follows from that.

An empty control file counts as unfinished too. The runtime constructs its TraceWriter on the control path at the same point where it opens the members and hits writers, so the file might be created early and filled only on close. Whether that happens depends on TraceWriter, but testing for a size of zero covers both possibilities and costs one call. I do not decode the header here: that is readHeader's work, and a control file with corrupt content will still be called COMPLETE. The enum's comment says the judgement is made without decoding.

Take a directory runs/a holding members and hits but no control. Today openMembersReader gives back a reader and nothing hints at a problem. With the new methods, findMissingFiles returns a list with the single path runs/a/control, and getState returns UNFINISHED. Now take runs/b with hits and a control file of 40 bytes but no members. Today the members reader fails on opening; that remains so, but getState returns INCOMPLETE beforehand and findMissingFiles returns runs/b/members. If runs/b also has its members file and only the tape is absent, the state is COMPLETE and hasTape returns false.

The members file is the one I have to find a path for: both openMembersWriter and openMembersReader spell out the name "members" themselves. Adding a third spelling for the check would invite them to drift apart, so I introduce getMembersPath, and the writer, the reader and the check all go through it. It resolves the same name against the same directory, so existing recordings are found where they always were. I make it public since the tape path is already public through getTapePath, and a caller that prints or inspects files has the same use for this one.

On failure behaviour, the existence tests use Files.isRegularFile, which returns false instead of throwing, so hasTape and findMissingFiles declare nothing. A directory that happens to be called hits is reported as missing, which is right, as no reader could use it. getState does declare IOException, because Files.size can fail if the control file disappears between the two looks or cannot be examined. Swallowing that would mean guessing a state.

There is one limit I accept. The members writer truncates an existing file, so if a run reuses a directory, a control file left from the earlier run could make the new one look COMPLETE while it is still going. Detecting that would need timestamps or a marker in the stored files, and I do not want to touch the format for this. The answer is a snapshot of the disk and nothing more.

Tests can work in a temporary directory with small files. They should pin all four states, including the tape-only directory and the zero-length control file as UNFINISHED, and a complete recording without a tape as COMPLETE. They should also check that findMissingFiles keeps the order members, hits, control, and that a file placed at getMembersPath is the one the check looks for.

@@ -1,8 +1,10 @@
 /*
  * Identifies one recording by its directory and resolves the fixed file names inside it: members,
  * tape, hits and control. The open methods build the writer or reader for each file, and
- * readHeader decodes the control file through RecordingHeader. Equality, hashing, ordering and
- * toString all come from the directory path, so recordings sort by path.
+ * readHeader decodes the control file through RecordingHeader. getState, findMissingFiles and
+ * hasTape tell from the files on disk how far the recording got, without decoding any of them.
+ * Equality, hashing, ordering and toString all come from the directory path, so recordings sort
+ * by path.
  */
 package com.zalviren.cover.ris.runtime.recording;
 
@@ -14,9 +16,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Recording implements Comparable {
+
+    /**
+     * How far a recording got, judged by its files without decoding them.
+     */
+    public enum State {
+        /** None of the files exist. */
+        ABSENT,
+        /** Something is there, but the control file is missing or empty. */
+        UNFINISHED,
+        /** The control file has content, but the members or hits file is missing. */
+        INCOMPLETE,
+        /** Members, hits and control are all there. The tape may be absent, see hasTape. */
+        COMPLETE
+    }
 
     private final Path directory;
 
@@ -33,6 +53,10 @@
         return directory;
     }
 
+    public final Path getMembersPath() {
+        return directory.resolve("members");
+    }
+
     public final Path getTapePath() {
         return directory.resolve("tape");
     }
@@ -46,7 +70,7 @@
     }
 
     public final MembersWriter openMembersWriter() throws IOException {
-        final Path membersPath = directory.resolve("members");
+        final Path membersPath = getMembersPath();
         // MembersWriter opens the file through RecordingFile, which creates it or truncates an
         // existing one.
         return new MembersWriter(membersPath);
@@ -68,12 +92,53 @@
     public final MembersReader openMembersReader() throws IOException {
         // Opening maps the file read-only, so a missing members file fails here rather than on the
         // first read.
-        return new MembersReader(directory.resolve("members").toFile());
+        return new MembersReader(getMembersPath().toFile());
     }
 
     public final RecordingHeader.Header readHeader() throws InvalidRecordingException, FileNotFoundException {
         // The header is read from the control file, which TraceWriter writes when it is closed.
         return RecordingHeader.read(getControlPath());
+    }
+
+    /**
+     * Tells whether there is a tape file. Its absence is no fault in itself, since the agent can
+     * run with saveTrace off.
+     */
+    public final boolean hasTape() {
+        return Files.isRegularFile(getTapePath());
+    }
+
+    /**
+     * Returns those of the members, hits and control files that do not exist, in that order.
+     */
+    public final List<Path> findMissingFiles() {
+        final List<Path> missing = new ArrayList<>();
+        for (final Path file : requiredFiles()) {
+            if (!Files.isRegularFile(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Works out the state from the files as they are on disk at the time of the call.
+     */
+    public final State getState() throws IOException {
+        final List<Path> missing = findMissingFiles();
+        if (missing.size() == requiredFiles().size() && !hasTape()) {
+            return State.ABSENT;
+        }
+        // TraceWriter writes the control file when it is closed, so an empty one means that the
+        // recording was not finished.
+        if (missing.contains(getControlPath()) || Files.size(getControlPath()) == 0) {
+            return State.UNFINISHED;
+        }
+        return missing.isEmpty() ? State.COMPLETE : State.INCOMPLETE;
+    }
+
+    private List<Path> requiredFiles() {
+        return Arrays.asList(getMembersPath(), getHitsPath(), getControlPath());
     }
 
     public final HitsReader openHitsReader() throws IOException {
